The self-update example only ever answers the held installer session with success, so it shows one path through the install flow. Anyone who wants to see what the app leaves behind when an install fails or is aborted (stored last_status, whether the job finishes, which notifications remain) has to edit the example by hand. I'd like to pick the installer status from the command line through a SELF_UPDATE_STATUS environment variable, such as failure, aborted or conflict. Success stays the default. Only a successful answer should be followed by the package-replaced stage, and an unknown name should stop the run rather than quietly fall back to success.

The example starts the install job for a versionCode one above the installed one and waits for the job's executor. It then reads the session id from getMySessions and calls HeldInstallerSession.answer with PackageInstaller.STATUS_SUCCESS. Next it prints last_status, whether the job finished and the notifications. Last, it sends ACTION_MY_PACKAGE_REPLACED and prints the state again. The status passed to answer is a literal, so the printout only ever describes the happy path. The app's handling of failures, which is probably where notification text and stored status differ most, never shows up in this walkthrough.

The answer call already takes the status as an int. The held session sends whatever it is given through the app's own PendingIntent. So a different outcome needs no change to the stages themselves. What is needed is a way to choose the value, a line that says which value was chosen, and a decision about the last stage.

I considered a system property, but the example runs inside a forked test JVM. Under Gradle, -D flags on the command line probably do not reach that JVM unless the build forwards them. Environment variables are inherited by the test worker by default, so SELF_UPDATE_STATUS can be set in front of the same command the README uses. I also considered one test method per status. That would turn one walkthrough into many and multiply the output. The class is meant to be started by name and read, so one run with one choosable answer fits better.

The variable is read with System.getenv().getOrDefault, with "success" as the default. A new private helper, statusFor, turns the name into a constant: success, failure, aborted, blocked, conflict, incompatible, invalid and storage map to STATUS_SUCCESS and the matching STATUS_FAILURE_* values. I keep the names exact and lowercase, so no Locale import is needed. Any other value throws IllegalArgumentException naming the variable and the value. That includes "SUCCESS" and an empty string, which getOrDefault passes through because the variable is set. Falling back to success would print a success walkthrough to someone who believed they had asked for a failure, which is worse than stopping. The variable name lives in one constant so the helper's message and the lookup cannot drift apart.

Before the answer, the example now prints "answering session with <name> (status <n>)". That way the output says which path it describes. After the answer, the last_status line, the job-finished line and the notification listing stay exactly as they are, because those are what a reader wants to compare between outcomes.

The package-replaced stage only makes sense after a success. The system sends MY_PACKAGE_REPLACED because the package was replaced, and a failed or aborted install replaces nothing. Sending it anyway would show the app reacting to an event that cannot happen on that path. For any status other than STATUS_SUCCESS, the run instead prints "no package replaced broadcast after <name>" and returns. With the variable unset, the broadcast, the idle and the final prints run as they do today.

Two examples. With SELF_UPDATE_STATUS unset, the current lines answer with STATUS_SUCCESS and then broadcast. The new lines print "answering session with success (status …)", answer with STATUS_SUCCESS, and run the same three stages. So the only difference in the output is that one extra line. With SELF_UPDATE_STATUS=aborted, the current lines ignore the variable and behave as above. The new lines answer with STATUS_FAILURE_ABORTED, print last_status, job finished and notifications, and then print "no package replaced broadcast after aborted" instead of the third stage. With SELF_UPDATE_STATUS=oops, the run fails at the lookup, before the session is answered.

The header comment says the session "is then answered with success" and that "the success answer comes through the app's own PendingIntent". The class Javadoc describes a single fixed run. Both would become false, so I mend them to mention the variable, the default and the skipped broadcast. The example still asserts nothing. SelfUpdateTest is where the app's failure handling should be pinned down, for example that a STATUS_FAILURE answer finishes the job and stores a non-success last_status. This change only makes that path easy to look at.

@@ -1,9 +1,10 @@
 /*
  * Runs one self-update under Robolectric and prints what each stage leaves behind. The install job
  * starts for a file one versionCode above the installed build. The held installer session is then
- * answered with success, and a package-replaced broadcast follows. Between stages it prints the
+ * answered with success, or with the status named by the SELF_UPDATE_STATUS environment variable,
+ * and only after a success does a package-replaced broadcast follow. Between stages it prints the
  * session id, the stored last_status, whether the job finished and the notifications on show.
- * HeldInstallerSession keeps the commit's status sender, so the success answer comes through the
+ * HeldInstallerSession keeps the commit's status sender, so the answer comes through the
  * app's own PendingIntent.
  */
 package com.draritia.app;
@@ -34,11 +35,15 @@
 
 /**
  * Runs the self-update once in Robolectric, doing only the host's part, and prints what each step
- * left. Started by name from the README; it asserts nothing.
+ * left. Started by name from the README; it asserts nothing. The installer answers with success
+ * unless SELF_UPDATE_STATUS names another status, such as failure, aborted or conflict.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HeldInstallerSession.class)
 public class SelfUpdateExample {
+
+    /** Environment variable naming the status the held session is answered with. */
+    private static final String STATUS_VARIABLE = "SELF_UPDATE_STATUS";
 
     @Test
     public void run() throws Exception {
@@ -75,13 +80,23 @@
         System.out.println("session id: " + id);
         printNotifications(notifications);
 
-        // Sends a success status through the PendingIntent the app committed with, then idles the
+        // Sends the chosen status through the PendingIntent the app committed with, then idles the
         // main looper so the status receiver runs.
-        HeldInstallerSession.answer(app, id, PackageInstaller.STATUS_SUCCESS);
+        String outcome = System.getenv().getOrDefault(STATUS_VARIABLE, "success");
+        int status = statusFor(outcome);
+        System.out.println("answering session with " + outcome + " (status " + status + ")");
+        HeldInstallerSession.answer(app, id, status);
         System.out.println("last_status: " + app.getSharedPreferences("self_update",
                 Context.MODE_PRIVATE).getString("last_status", null));
         System.out.println("job finished: " + shadowOf(job).getIsJobFinished());
         printNotifications(notifications);
+
+        if (status != PackageInstaller.STATUS_SUCCESS) {
+            // The system replaces the package only after a successful install, so no broadcast
+            // follows any other answer.
+            System.out.println("no package replaced broadcast after " + outcome);
+            return;
+        }
 
         // The broadcast the system sends once this package has been updated; idling the looper
         // runs its receiver before the prints.
@@ -102,4 +117,31 @@
                     + n.extras.getString(Notification.EXTRA_TEXT));
         }
     }
+
+    /**
+     * Maps the lowercase name given in SELF_UPDATE_STATUS to the installer status the session is
+     * answered with. An unknown name stops the run rather than quietly falling back to success.
+     */
+    private static int statusFor(String outcome) {
+        switch (outcome) {
+            case "success":
+                return PackageInstaller.STATUS_SUCCESS;
+            case "failure":
+                return PackageInstaller.STATUS_FAILURE;
+            case "aborted":
+                return PackageInstaller.STATUS_FAILURE_ABORTED;
+            case "blocked":
+                return PackageInstaller.STATUS_FAILURE_BLOCKED;
+            case "conflict":
+                return PackageInstaller.STATUS_FAILURE_CONFLICT;
+            case "incompatible":
+                return PackageInstaller.STATUS_FAILURE_INCOMPATIBLE;
+            case "invalid":
+                return PackageInstaller.STATUS_FAILURE_INVALID;
+            case "storage":
+                return PackageInstaller.STATUS_FAILURE_STORAGE;
+            default:
+                throw new IllegalArgumentException("unknown " + STATUS_VARIABLE + ": " + outcome);
+        }
+    }
 }
